What a builder node may hold is fixed by its operation id alone: two nodes with the same id always offer the same child types, and the only way to withhold one is to change the shared lookup for every node of that id. It should be possible to create a node that refuses some of the child types its id normally allows, leaving all other nodes alone. Callers should also be able to ask a node directly whether it accepts one given child type. Nodes created as today must keep offering exactly what they offer now.

The starting point is getAllowedSubOperations, which hands this.opId to ApplicationOperationProvider and returns whatever comes back. Nothing else about the node takes part in the answer. The comment in the method says as much: the child types come from the provider's switch, so changing what a node may hold means changing that switch. That describes the limitation honestly, but it is still a limitation.

The constructor shows the same thing from the other side. It takes an AppOperationID, passes its id string twice to the base operation and stores the enum in opId. An instance has no other state of its own here, so two instances built from the same id cannot differ in what they accept. If one place in the builder needs a method node without a certain kind of child, the choices today are to change the provider for everybody, or to write a subclass whose only purpose is to filter an array.

I want the difference to be a property of the instance. The provider should stay the one authority on what an id can hold, and a node should only be able to take away from that. A node that could add child types of its own would be a second source of truth, and it could offer children that the rest of the builder is probably not prepared to deal with under that parent. Narrowing is the safe direction, so that is all I offer.

The next choice is between naming the types to keep and naming the types to refuse. A keep list would have to repeat most of the provider's answer, and it would go stale whenever the provider gains a new type: the restricted node would silently miss it. A list of refused types says only what is special about this node, and everything else keeps following the id. I take the refused types.

For the element type I considered AppOperationID, which would guard against typing errors. But getAllowedSubOperations answers with strings, and from this method I cannot be sure that each of them is the id() of an AppOperationID constant. Comparing like with like avoids that assumption, so the new constructor takes a collection of strings in the same form as the answer. The price is that a misspelled or never allowed type has no effect and raises no complaint. I state that in the constructor's comment, because checking against the provider while the object is being built would tie construction to the provider's own initialisation, which I would rather not risk.

The existing one-argument constructor has to stay. FeatureOperation and MethodCallInstanceOperation both extend this class and probably call it, so it keeps its signature and delegates to the new one with an empty set. The base operation still receives the same id string twice, and opId is still assigned from the argument. Code that casts a feature's operation to ApplicationOperation and calls getEntity, as ApplicationViewUtil does, is not touched by any of this.

The new constructor copies the collection it is given. An operation probably lives as long as its node, and a caller may well build one list, pass it on and then reuse it for the next node. Without a copy, a later change to that list would quietly alter what an existing node accepts. The set is private and has no setter, so after construction the answer can vary only when the provider's answer does.

In getAllowedSubOperations the first thing I do with the provider's array is check whether there is anything to filter. With no excluded types the very same array goes back to the caller, so an ordinary node returns precisely what it returns today, including the order and the array instance. A null from the provider is also passed through unchanged. I do not know that it ever gives null, but turning it into a failure or an empty array in the restricted case would be a difference nobody asked for.

When there are exclusions, the remaining types are collected in the provider's order into a new array. I do not write into the array that came from the provider, since it may be shared between calls. Suppose the provider answers with "Parameter", "Condition", "Loop" for some id. Under the present code every node of that id answers with all three, and no constructor argument can change that. Under the new code a node created with the id alone still answers with all three, while one created with a list containing "Loop" answers with "Parameter", "Condition".

The extremes follow from the same loop. If all three of those types are excluded, the answer is an empty array, not null, which is the natural way to say that nothing may be added. If the list contains only "Banner", which the id never allowed, the restricted node answers with a fresh array holding the original three in their original order. Naming the same type twice makes no difference, because the exclusions are kept in a set.

The second half of the request is the direct question. Today a caller who wants to know whether one child type fits has to fetch the array and search it. Once nodes of the same id can differ, there is a real temptation to ask the provider by id instead and get the wrong answer for a restricted node. A method on the node, allowsSubOperation, gives the right answer a short name. With the example above, it says true for "Loop" on the ordinary node and false on the restricted one, while "Condition" is true on both.

I base that question on getAllowedSubOperations and not on the provider plus the set. If a subclass overrides the list, the answer then follows the override, and the two can never contradict each other. The reverse also holds: a subclass that overrides the list without calling super bypasses the exclusions, which is its own decision. When the list is null the question is answered with false, since no type is named as allowed.

One thing still has to be checked outside this class. Children of an excluded type that already sit under a node, for instance in a model saved earlier, are not removed or rejected by anything here; this only changes what the node says it may hold. That is probably what the builder consults when it offers new children, but whoever first creates a restricted node should confirm how existing children are treated. The comments that say the child types come from the id alone also need to mention the exclusions, or they would become false.

A test should pin down four things. A node created with only an id gives the same contents in the same order as the provider. A node with one allowed type excluded gives the rest in order, and a second node of the same id created without exclusions is unaffected. Changing the passed collection after construction does not change the node's answer. And allowsSubOperation agrees with the array for an allowed type, an excluded type and a type the id never had.

@@ -1,6 +1,8 @@
 /*
  * Gives a builder node of one AppOperationID its behavior. The property blocks and the allowed
  * child types are both looked up by that id, in AppPropBlocks and ApplicationOperationProvider.
+ * A node can be created with some of those child types excluded. It then offers only the rest, and
+ * other nodes of the same id are not affected.
  * Every other member answers with a neutral default. The run hooks do nothing, the run yields the
  * empty result, isValid returns true, and no add-in feature, context operation or default focused
  * widget is offered. Subclasses override only what their node type needs.
@@ -22,20 +24,50 @@
 import com.zentaria.model.util.EventManagerWrapper;
 import com.zentaria.model.util.EventWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The operation behind a node of the application builder: its properties come from the blocks of
  * {@link AppPropBlocks} for its operation id, and the node types it holds from the same id.
+ * <p>
+ * A single node can be narrowed: the child types given to
+ * {@link #ApplicationOperation(AppOperationID, Collection)} are taken away from those that the id
+ * allows. A node can never hold more than its id allows.
  */
 public class ApplicationOperation extends BuilderOperation<String> implements IApplicationOperation {
 
 	protected final AppOperationID opId;
 
+	/**
+	 * The child types that this node refuses although its id may allow them, in the form in which
+	 * getAllowedSubOperations names them. Empty for a node without restrictions.
+	 */
+	private final Set<String> excludedSubOperations;
+
+	/** Creates a node that may hold every child type its id allows. */
 	public ApplicationOperation(AppOperationID opId) {
+		this(opId, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a node that refuses some of the child types its id allows.
+	 *
+	 * @param opId                  the operation id of the node
+	 * @param excludedSubOperations the child types to refuse, named as getAllowedSubOperations names
+	 *                              them; a type that the id does not allow anyway has no effect
+	 */
+	public ApplicationOperation(AppOperationID opId, Collection<String> excludedSubOperations) {
 		// The same id string fills both constructor arguments of the base operation.
 		super(opId.id(), opId.id());
 		this.opId = opId;
+		// Copied, so that a caller who reuses its collection does not change this node.
+		this.excludedSubOperations = new HashSet<>(excludedSubOperations);
 	}
 
 	@Override
@@ -56,6 +88,19 @@
 		return this.opId;
 	}
 
+	/**
+	 * Tells whether this node may hold a child of the given type. The answer follows
+	 * getAllowedSubOperations, so it respects the types excluded from this node as well as a
+	 * subclass that overrides the list.
+	 *
+	 * @param childType the child type, named as getAllowedSubOperations names it
+	 * @return true if the type is among the allowed ones
+	 */
+	public boolean allowsSubOperation(String childType) {
+		String[] allowed = getAllowedSubOperations();
+		return allowed != null && Arrays.asList(allowed).contains(childType);
+	}
+
 	/** The entity that the feature stands for; a node stands for itself. */
 	public ModelEntity getEntity(PropFeature feature) {
 		return feature;
@@ -63,9 +108,21 @@
 
 	@Override
 	public String[] getAllowedSubOperations() {
-		// The child types come from the provider's switch, so changing what a node may hold means
-		// changing that switch.
-		return ApplicationOperationProvider.getAllowedSubOperations(this.opId);
+		// The child types come from the provider's switch, so changing what all nodes of an id may
+		// hold means changing that switch. A single node can only take types away from it.
+		String[] allowed = ApplicationOperationProvider.getAllowedSubOperations(this.opId);
+		if (allowed == null || this.excludedSubOperations.isEmpty()) {
+			return allowed;
+		}
+		// The rest goes into a new array in the provider's order; the provider's own array may be
+		// shared and is left as it is.
+		List<String> remaining = new ArrayList<>(allowed.length);
+		for (String childType : allowed) {
+			if (!this.excludedSubOperations.contains(childType)) {
+				remaining.add(childType);
+			}
+		}
+		return remaining.toArray(new String[0]);
 	}
 
 	@Override
